In the subscription volumes grid, a cell can report two actions that go nowhere: a request to reorder a favorite and a request to open subscription management. Both are swallowed without any effect, and the screen that hosts the grid has no way to respond to them. Let the hosting screen optionally handle each of these actions. It should learn which library item the request came from and, for subscription management, the value that the cell reports. A screen that supplies nothing must keep working exactly as it does today, with both actions ignored.

Almost every callback handed to LibraryItemView does something useful. Toggling a favorite reaches libraryViewModel, and drilling into a book set or a video navigates through navController. Two are different: onReorderFavorite gets an empty lambda, and onDrillIntoSubscriptionManagement gets a lambda that names its Long argument with an underscore and discards it. The comment above the LibraryItemView call says outright that these two do nothing here. The header comment, however, claims that every action goes to the view model or to navigation, which is already not quite true.

The cause is that VolumesGridItemContent has nowhere to send these two actions. Its constructor takes the list, the state model, the view model and the nav controller, and none of these parameters lets the screen say what should happen. I could guess at a view model method or a route for each action, but I would have to check that they exist, and the right reaction probably depends on the screen around the grid. Letting the host supply the behaviour is the smaller decision and ties this class to nothing new.

So I add two optional constructor parameters after navController. onReorderFavorite receives the ILibraryItem of the cell, and onManageSubscription receives that item together with the Long. Both default to lambdas that do nothing. SubscriptionVolumesScreen constructs VolumesGridItemContent, and because the new parameters come last and have defaults, that construction still compiles and both actions stay ignored until the screen opts in.

Passing the item matters, since a handler shared by the whole grid otherwise cannot tell which cell raised the request. For subscription management the Long alone is probably some identifier, but I do not want to rely on its meaning, so I forward it unchanged next to the item. For reordering, the current empty lambda uses no argument at all, so the item has to come from the cell content itself. A lambda that calls the handler with the captured item fits wherever the empty lambda fits today.

The delicate part is remember. Both inert callbacks are remembered without a key, which is harmless while they capture nothing. Once they capture the item and a handler, an unkeyed remember would hold on to whatever was there at the first composition. Cells are looked up by index, so a refreshed or re-sorted list can put a different item into the same cell, and the callback would then report the old one.

One answer is to key remember on the item and the handler, much as the neighbouring callbacks are keyed on libraryViewModel or navController. That is correct, but a screen that writes its handler inline may well create a new lambda on each recomposition, and each new handler would produce a new callback for LibraryItemView. The existing comment on the operator says that stable instances are the point of these remember calls. I therefore use rememberUpdatedState for the item and both handlers. Each callback keeps one instance and reads the current values when it is called.

Take a cell showing item A that reports subscription management with 42L. Under the present code the value is dropped and nothing happens, whatever the screen wants. With a handler supplied, the handler is called with A and 42L; without one, the default ignores both arguments and the result is the same as now. As a second case, suppose the list changes so that the same cell shows item B, and the cell then asks to reorder. Today that request also disappears. Afterwards the reorder handler receives B, whereas a plain unkeyed capture would have delivered A.

Some comments have to follow the code. The header must mention the third destination for actions, the operator's documentation must explain why two callbacks have no key, and the remark that both actions do nothing is no longer true in general. The code also needs imports for getValue, because I read the states through property delegates, and for rememberUpdatedState.

A Compose test should compose one cell with recording handlers, trigger both actions, and check the item and the Long that arrive. It should then replace the item at the same index, and separately the handler, and confirm that the next request uses the new ones. A last case should build the content with only the four original arguments and check that both actions are still ignored without an exception. Whether LibraryItemView offers these two actions for every kind of item still has to be checked before the screen relies on them.

@@ -1,17 +1,21 @@
 /*
  * Renders one cell of a lazy grid of library items by taking the item at the given index and
  * passing it to LibraryItemView, together with view settings from the subscription-volumes state
- * model and upsell data from the view model. Each action the cell reports goes either to a
+ * model and upsell data from the view model. Most actions the cell reports go either to a
  * LibraryViewModel method or to a NavHostController navigation call with a LibraryScreenRoutes
- * destination. The object is built once with its list and collaborators, then invoked as a
- * composable with a grid item scope and an index.
+ * destination. Favorite reordering and subscription management go to optional handlers that the
+ * hosting screen may supply, and are ignored when it does not. The object is built once with its
+ * list, collaborators and handlers, then invoked as a composable with a grid item scope and an
+ * index.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import quabevio.melvovio.fragments.library.models.ManageAudioLayoutVariantEnum
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
@@ -28,12 +32,24 @@
     private val items: List<ILibraryItem>,
     private val subVolumesStateModel: LibrarySubscriptionVolumesStateModel,
     private val libraryViewModel: LibraryViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /**
+     * Called with the cell's item when the cell asks to reorder a favorite. The default ignores
+     * the request.
+     */
+    private val onReorderFavorite: (ILibraryItem) -> Unit = {},
+    /**
+     * Called when the cell asks to open subscription management, with the cell's item and the
+     * value the cell reports. The default ignores the request.
+     */
+    private val onManageSubscription: (ILibraryItem, Long) -> Unit = { _, _ -> }
 ) {
     /**
      * The callbacks below are wrapped in remember keyed on the view model or nav controller, so
      * LibraryItemView gets the same lambda instances across recompositions and new ones only when
-     * that key object changes.
+     * that key object changes. The callbacks for favorite reordering and subscription management
+     * have no key: each keeps a single instance and reads the current item and handler at the
+     * moment it is called.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -47,7 +63,13 @@
         // collectAsState subscribes this composable to the StateFlow, so each new upsell value
         // recomposes the cell with it.
         val upsellItemData =  libraryViewModel.upsellItemData.collectAsState().value
-        // Reordering and subscription management do nothing here.
+        // Cells look up items by position, so a changed list can put another item into this cell,
+        // and the screen may pass new handlers. These states always hold the latest values, so the
+        // callbacks that read them never act on an old item or handler.
+        val currentItem by rememberUpdatedState(item)
+        val currentOnReorderFavorite by rememberUpdatedState(onReorderFavorite)
+        val currentOnManageSubscription by rememberUpdatedState(onManageSubscription)
+        // Reordering and subscription management do nothing unless the screen supplied a handler.
         LibraryItemView(
             libraryItem = item,
             libraryViewMode = libViewMode,
@@ -56,10 +78,10 @@
             position = resTicks,
             upsellItemData = upsellItemData,
             onToggleFavorite = remember(libraryViewModel) { { libraryItem -> libraryViewModel.toggleItemAsFavorite(libraryItem) } },
-            onReorderFavorite = remember { {} },
+            onReorderFavorite = remember { { currentOnReorderFavorite(currentItem) } },
             onDrillIntoBookSet = remember(navController) { { seriesId, optTab -> navController.navigate(LibraryScreenRoutes.BookSetScreen.withArgs(seriesId, optTab)) } },
             onDrillIntoVideoTracks = remember(navController) { { resourceId -> navController.navigate(LibraryScreenRoutes.VideoScreen.withArgs(resourceId, "library")) } },
-            onDrillIntoSubscriptionManagement = remember { { _: Long -> } },
+            onDrillIntoSubscriptionManagement = remember { { reportedValue: Long -> currentOnManageSubscription(currentItem, reportedValue) } },
             onOpenLibraryItemInEngine = remember(libraryViewModel) { { libraryItem, tabIndex -> libraryViewModel.onOpenLibraryItemInEngine(libraryItem, tabIndex) } },
             onPlayAudio = remember(libraryViewModel) { { resource -> libraryViewModel.onPlayAudioInBackground(resource) } },
             onManageAudioDownload = remember(navController) { { resource -> navController.navigate(LibraryScreenRoutes.ManageAudioDataScreen.withArgs(resource.productId, ManageAudioLayoutVariantEnum.DOWNLOAD_DATA)) } },
